The match detail screen handles problems badly. If it is opened without a match in its Intent, it crashes with a NullPointerException. If the detail request fails, the screen stays half empty and says nothing. A missing match should close the screen with a short message. A failed request should tell the user that loading failed, with the status code, so it is not mistaken for an empty result.

Today `getData` reads the entity from the Intent extra "id" and at once calls `entity.getMatchid()` to start the request. Its own comment admits that a missing extra leads to a NullPointerException on that next line. So any launch without the extra takes the whole app down, not just this screen. On the request side, `UpdateCallback.onFailure` has an empty body. Its comment says a failure changes nothing on screen: the four lists get no adapter and the section views keep the layout's text. The user sees a header and blank sections with no hint that anything went wrong.

For the missing entity, it is not enough to guard `getData` alone. `onCreate` calls `initData` right after it, and `initData` reads `entity.getLeaguename()` on its first statement, so it would crash there instead. I make `getData` return a boolean. When the extra is null, it shows a Toast, calls `finish()`, and returns false without starting any request. `onCreate` then returns early. I prefer this to putting null checks inside `initData`. A header with no match is useless, and leaving the screen is the honest outcome. Calling `finish()` from inside `onCreate` is allowed, and the framework closes the Activity once `onCreate` returns. `getData` is private, so changing its return type affects no other class. The list adapter always puts the tapped entity under "id", so normal navigation still returns true and behaves exactly as before.

For the failed request, `onFailure` now shows a short Toast that includes `statusCode`. I leave `error` untouched, because I would rather not depend on what `BaseException` exposes. The callback is probably delivered on the main thread, since `onSuccess` writes views directly without posting. That makes a Toast there safe. I also skip the message when `isFinishing()` is true, so a response that arrives after the user has left does not pop up over another screen. The views stay exactly as the layout left them, as now. Only the message is new.

Examples. An Intent without "id" now throws a NullPointerException in `getData`. Under the new lines, it shows "比赛信息缺失，无法打开详情", the Activity finishes, and `initData` never runs. A request that fails with status code 500 now leaves the sections blank in silence. Under the new lines, it shows "详情加载失败（500），请稍后重试" and the sections stay as they were. A successful request behaves exactly as today.

Both stale comments need mending: the one in `getData` about the NullPointerException and the one above `onFailure`. The `onCreate` comment also needs to mention the early return. `Toast` needs an import. A test should pin down two things. Launching without the extra must finish the Activity and must not call `ApiClient`. A simulated failure must show a message containing the status code. The existing navigation test, which opens the screen from the list, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,13 @@
         initView();
 
         // getData must run before initData. It assigns entity, which initData reads on its first
-        // statement. Results from the request it starts come back through UpdateCallback, which
-        // only touches views that initView has already bound.
-        getData();
+        // statement. It returns false when the Intent carries no match; it has then already told
+        // the user and finished the Activity, so nothing else may run here. Results from the
+        // request it starts come back through UpdateCallback, which only touches views that
+        // initView has already bound.
+        if (!getData()) {
+            return;
+        }
 
         // Fills the header from the Intent entity alone, so these views show data even if the
         // request fails.
@@ -144,17 +149,23 @@
 
     /**
      * Reads the match entity from the Intent and starts the detail request. It must run before
-     * initData and after initView.
+     * initData and after initView. Returns false, after telling the user and finishing the
+     * Activity, when the Intent carries no match entity; no request is started in that case.
      */
-    private void getData() {
+    private boolean getData() {
         // The Intent carries the whole JiShiEntity as a Parcelable under the key "id". If that
-        // extra is absent, getParcelableExtra returns null and the call on the next line throws
-        // NullPointerException.
+        // extra is absent, getParcelableExtra returns null and there is no match to show.
         entity = getIntent().getParcelableExtra("id");
+        if (entity == null) {
+            Toast.makeText(this, "比赛信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         // The request is keyed by the entity's match id and reports to UpdateCallback. That field
         // is already set here, because field initializers run when the Activity is constructed,
         // before onCreate.
         ApiClient.getInstance().getEventmix(UpdateCallback, entity.getMatchid());
+        return true;
     }
 
     /**
@@ -164,10 +175,16 @@
      */
     private OkHttpCallback UpdateCallback = new OkHttpCallback<SaiChengBean>() {
 
-        // A failure changes nothing on screen: the four lists keep no adapter, and the section
-        // views keep whatever text the layout gave them.
+        // A failure leaves the four lists without an adapter and the section views with whatever
+        // text the layout gave them, but tells the user that the detail could not be loaded,
+        // including the status code. Nothing is shown once the Activity is finishing.
         @Override
         public void onFailure(int statusCode, BaseException error) {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ItemJiShiActivity.this, "详情加载失败（" + statusCode + "），请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Fills every section from the decoded response in a fixed order. The parameter named
